The region hot-sale list never recognises its own end. Once every row is loaded, each further pull up still asks the server for another page, gets nothing back, and the footer closes as if more might follow. The user should be able to tell that the list is complete, and pulling up at that point should send no request. The same applies when the very first page is empty. A cart refresh has to bring paging back if the new first page has rows. When the screen's view is rebuilt, the list should also begin at page one.

The load-more listener raises pageNum and sends the request every time it fires. Nothing in it asks whether the previous answer had any rows. On the receiving side, areaHotSaleList appends whatever came and calls finishLoadMore(true) for every page after the first. An empty page and a full page therefore end in exactly the same way, and that is the cause: the one piece of information that marks the end of the list is received and then dropped.

Take an area whose goods fill two pages. Today the first pull asks for page 2 and appends its rows. The second pull asks for page 3, receives 0 rows, appends nothing and closes the footer as a success. A third pull asks for page 4, a fourth for page 5, and so on. The user sees a short spinner each time and no hint that the list is complete.

With the change, the page 3 answer sets isLastPage to true and the footer is closed through finishLoadMoreWithNoMoreData. If the listener fires again it finds the flag set, closes the footer the same way and returns before pageNum++. pageNum stays at 3 and no request goes out, however often the user pulls.

I take a page without rows as the sign of the end, not a page that is merely shorter than the one before it. The request carries only pageNum and, when there is one, areaId, so this code never states a page size. Guessing the size from page 1 would save one request, but if the server drops some rows from a page, a short page in the middle would cut the list off early. One final empty request is a fair price for never hiding goods.

I keep a flag in the fragment as well as using the layout's own end state. The layout's state is what lets the footer tell the user that nothing follows, but how a footer behaves in that state depends on which footer is in use, and I would have to check that for this screen. The check in the listener makes the no-request rule hold whatever the footer does. If the footer has no way to show the end, the pull still costs nothing.

Page 1 needs care because it is both the start of the list and possibly its end. When it has rows, setNoMoreData(false) has to undo an end state left over from the previous list, otherwise a cart refresh would show fresh rows that cannot be paged. When it has 0 rows, the same call passes true. Today a pull up on that empty list asks for page 2, which makes little sense when page 1 had nothing, so treating it as complete is right. Passing the flag straight in covers both cases with one line.

The next question is when to clear the end state on a cart refresh. The obvious place is next to pageNum = 1, but I prefer to wait for the answer. Until it arrives, the old rows are still on screen and they are still complete. If the flag were cleared early, a pull in that gap would raise pageNum to 2, and the page 1 answer would then be appended to the old rows instead of replacing them. If the request fails, the old list simply stays, and its end is still the end.

There is a second reason not to touch the layout in that path. The event handler today uses only the preferences and the presenter, and an event can probably reach the fragment while it has no view. Calling setNoMoreData there could then fail on a missing layout where nothing fails now. areaHotSaleList already works on the adapter and the layout, so the layout call belongs there, and loadFirstPage stays free of views.

initData is a different case. It builds a new adapter with no rows, so whatever the flag says about the old list no longer applies, and I clear it there. The present code also sends whatever pageNum holds at that moment. If initData runs again on the same fragment after the user has reached page 3, which a rebuilt view probably causes, the empty new adapter is filled from page 3 and pages 1 and 2 are missing. If page 3 was the empty one, the user gets a blank list. Starting through loadFirstPage sends page 1 and removes that hole. On a new fragment pageNum is already 1, so the first request is the same as today.

The request itself is written out three times, once each in initData, the listener and the event handler, with the same two keys. Two of those places now also share the rule of starting over, so I put that rule in loadFirstPage and the map building in requestPage. The map is the same as before: pageNum as text, and areaId only when areaCode is not empty. The listener keeps using the area code read when the list started, so one list does not mix two areas.

A null list also has to be decided. The emptiness check must not throw before the adapter gets its data, because the existing try block relies on the later size() call to show the empty view for a null list. I therefore test for null first and treat null like 0 rows, since neither gives any reason to ask for more. The adapter calls and the empty-view branch keep their present order and conditions. Only the comment above that branch needs rewording, because an empty page 3 no longer changes nothing at all.

One existing weakness remains. areaHotSaleList decides between replacing and appending from the current pageNum, not from the page the answer belongs to. If a cart refresh overtakes a load-more in flight, the late answer is handled as page 1. Were it empty, the end would be marked for a moment, and the real page 1 answer would then set the flag and the footer correctly again. Tying each answer to its request would need something in the response that identifies the page, which is a separate matter.

Tests should pin down the sequence more than the single calls. With answers of 10 rows, 4 rows and 0 rows, three requests go out, and a further load-more sends none and leaves pageNum at 3. The 4-row page must not end the list. After that, a cartRefresh event with true sends page 1, and an answer with rows makes the next load-more ask for page 2.

Two smaller cases are worth adding: a first answer of 0 rows followed by a load-more must send nothing, and a second initData after reaching page 3 must ask for page 1. The generated view binding only holds the fragment as its target and fills its bound fields. Those keep their names and types, so it is unaffected. The new field and both helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Shows the hot-selling goods for the saved area as a paged list, with a share image that slides
  * away while the list scrolls. initData reads areaCode from SPUtils, sets up the adapter and
  * requests page 1. areaHotSaleList replaces the rows on page 1 and appends them on later pages.
- * Load-more from SmartRefreshLayout requests the next page. A "cartRefresh" event on EventBus
- * starts again at page 1 with a freshly read area code. The scroll listener and the two animation
+ * Load-more from SmartRefreshLayout requests the next page until a page without rows marks the end
+ * of the list; after that it requests nothing. A "cartRefresh" event on EventBus starts again at
+ * page 1 with a freshly read area code. The scroll listener and the two animation
  * methods all move CatalogFragment.share_image, a static view that other code can also move.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
@@ -68,6 +69,12 @@
      */
     private String areaCode;
     /**
+     * True when the latest answer had no rows, so there is no further page to ask for. A
+     * "cartRefresh" leaves it alone until the new page 1 arrives, because the old rows stay on
+     * screen until then.
+     */
+    private boolean isLastPage;
+    /**
      * Set true only when a hide animation finishes. showShareImage waits 1200 ms before sliding
      * back only while this is false, so a hide that is still running or never ran delays the
      * return.
@@ -94,13 +101,10 @@
 
     @Override
     protected void initData() {
-        areaCode = SPUtils.getInstance().getString("areaCode");
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
-        if (!TextUtils.isEmpty(areaCode)){
-            map.put("areaId", areaCode);
-        }
-        presenter.areaHotSaleList(map);
+        // The adapter created below has no rows yet, so the list starts over even if this
+        // fragment had already paged through an earlier view.
+        isLastPage = false;
+        loadFirstPage();
 
         mCommentAdapter = new CommentAdapter(getActivity());
         RecycleviewLinearLayoutManager linearLayoutManager = new RecycleviewLinearLayoutManager(getActivity());
@@ -124,19 +128,44 @@
                 getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
             }
         });
-        // pageNum is raised before the request. areaHotSaleList calls finishLoadMore only for
-        // pages after the first.
+        // pageNum is raised before the request. areaHotSaleList closes the load-more footer only
+        // for pages after the first.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A footer may still let the user pull at the end of the list. Close it again without
+            // a request, and leave pageNum as it is.
+            if (isLastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("pageNum", "" + pageNum);
-            if (!TextUtils.isEmpty(areaCode)){
-                map1.put("areaId", areaCode);
-            }
-            presenter.areaHotSaleList(map1);
+            requestPage();
         });
         mRecyclerView.addOnScrollListener(new MyScrollListener());
     }
+
+    /**
+     * Starts the list over at page 1 with a freshly read area code. It touches no view, because
+     * onEvent may call it while the fragment has none; areaHotSaleList resets the footer when the
+     * rows arrive.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        areaCode = SPUtils.getInstance().getString("areaCode");
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNum for the current areaCode.
+     */
+    private void requestPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", "" + pageNum);
+        if (!TextUtils.isEmpty(areaCode)){
+            map.put("areaId", areaCode);
+        }
+        presenter.areaHotSaleList(map);
+    }
+
     /**
      * Lets the image hide only once per gesture. For example, a drag hides it, the settling that
      * follows is skipped, and idle clears this flag and shows the image again.
@@ -168,17 +197,28 @@
     }
     @Override
     public void areaHotSaleList(CommentBean commentBean) {
+        // Only a page without rows counts as the end. A short page does not, because the page size
+        // is not known here.
+        isLastPage = commentBean.getPageInfo().getList() == null
+                || commentBean.getPageInfo().getList().size() == 0;
+
         // Page 1 replaces the adapter's rows; later pages append them and end the load-more
         // indicator.
         if (pageNum <= 1) {
             mCommentAdapter.setData(commentBean.getPageInfo().getList());
+            // Also clears the end state that an earlier list left on the footer.
+            mSmartRefreshLayout.setNoMoreData(isLastPage);
         } else {
             mCommentAdapter.addData(commentBean.getPageInfo().getList());
-            mSmartRefreshLayout.finishLoadMore(true);
+            if (isLastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
         }
 
         // An empty later page leaves the empty view as it was. For example, 0 rows on page 1 shows
-        // it, while 0 rows on page 3 changes nothing. A null list throws here, and the catch shows
+        // it, while 0 rows on page 3 does not touch it. A null list throws here, and the catch shows
         // the empty view.
         try {
             if (commentBean.getPageInfo().getList().size() > 0) {
@@ -308,14 +348,7 @@
         // Resetting pageNum to 1 makes the response replace the rows, and re-reading areaCode
         // picks up an area change.
         if (Boolean.TRUE.equals(map.get("cartRefresh"))) {
-            pageNum = 1;
-            areaCode = SPUtils.getInstance().getString("areaCode");
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("pageNum", "" + pageNum);
-            if (!TextUtils.isEmpty(areaCode)){
-                map1.put("areaId", areaCode);
-            }
-            presenter.areaHotSaleList(map1);
+            loadFirstPage();
         }
     }
 
